The category tests check almost nothing but item counts. The sorting test passes as long as each order reports two listings, even if one listing shows twice and the other is lost. The walk through Vehicles and Cars never checks that the rows on screen are the sub-category and listing it taps next. After the database edits, only "Motors" is looked for anywhere on screen, so a removed top category can linger unnoticed. The tests should check what the rows show: every sort order shows the same listings, and the top list really shrinks.

Every list assertion in this class goes through getAdapter().getItemCount(). That number comes from the adapter's backing collection, not from what is drawn. It cannot tell two different listings from one listing bound twice. It cannot tell a filled row from a row whose bind left it blank. The third test is named for listings that "stay complete under every sorting", yet its only check per sorting is assertEquals(sorting, 2, ...). A sort that copies one element over another keeps the size at two and passes.

A worked case makes this concrete. Call the two apartments row X and row Y. Suppose "Price (Highest First)" were built by a comparator bug that leaves the list as X, X. The present loop reads a count of 2 and moves on. I want the test to compare what is shown against the rows first seen, without caring about order, since it cannot know the prices. The first reading sorted alphabetically is [X, Y]. The faulty reading sorted is [X, X]. That comparison fails and names the sorting in its message, which the loop already passes as the assertion message.

To read what a row shows, I need a small tool that works with any row layout. I do not know the row layouts' inner view ids, and I would rather not depend on them. A recursive walk over ViewGroup children that collects the text of every non-empty TextView is enough. Button extends TextView, so any text shown by a button is picked up as well. Joining one row's texts with a separator gives one string per row, and that string serves as the row's identity. Two rows for different listings differ in at least the title. A helper returning those strings in screen order, a sorted variant of it, and a "has a row containing this text" check cover every use I need. The existing list() helper stays as it is, since the first and third tests call it.

I considered asserting the actual price order, for example that "Price (Highest First)" is the reverse of "Price (Lowest First)". That only holds if the two apartments have different prices, and nothing in the test fixes their prices. Checking the same multiset of rows is what the test's name promises, and it holds for any data. So I keep to completeness and leave the order itself unchecked.

Reading rows means reading RecyclerView children, and those exist only after layout. The sorting loop already relies on this. It waits 100 ms before dialog.getRecyclerView().getChildAt(...) so that the dialog's list has laid out. I follow the same pattern and call wait(100) before each rows() reading. After the sort dialog is confirmed, the loop already waits 100 ms before its count check, so the new comparison can sit right after it. After the two write(...) calls near the end, the counts are asserted at once, as today. I add a wait only before reading rows, so the existing assertions keep their timing.

There is one limit I accept. rows() sees only laid-out children, so a list longer than the screen would show fewer rows than its item count. Every list here is small: two, one, three or two entries. Each rows() reading is also paired with a size check against the expected count, so a short layout would surface as a failure rather than being hidden.

In the sorting test, the first reading is taken right after the helper text is confirmed GONE, and it must hold two distinct rows. If it held one listing twice, every later comparison would be against a wrong baseline. Inside the loop, each sorting is compared against that baseline. After the first removal, the one row left must be one of the two shown before, and its text serves as the message. After the whole node is removed, no row may remain. The helper-text checks stay as they are.

In the first test, the Vehicles screen already asserts two sub-categories by count. I add a wait and check that two rows are laid out and that one of them contains "Cars". The next step taps "Cars" through main, which could hit any "Cars" text on screen, so tying it to the sub-category list makes the step meaningful. The Cars grid gets the same treatment. There must be two distinct rows, and one must contain "Volkswagen Golf", the listing the test opens next. The line assertEquals(2, grid.getAdapter().getItemCount()) appears in both the first and the third test, so the insertion in the first test is anchored on the RecyclerView grid = list(cars, ...) line above it.

The part after the back presses is the weakest. The test removes top_categories/2, waits 500 ms, renames categories/0 and then only looks for "Motors" anywhere. The removal is never checked. After four back presses the stack should be down to the top categories screen, so fragment(main, CategoriesFragment.class) should give the screen holding the top list. I fetch that list after the first wait and assert that its item count is now 2, down from the 3 asserted at the start. I also check that two rows are laid out, so a stale third row would fail too. The existing comment about the waits still describes this correctly, because the new check sits after the first wait, before the next write. The rename check stays as it is.

The second test needs nothing. It already asserts on content, the "Material" text that only the picked category's overview items bring, rather than on a count.

For imports, I need ViewGroup and TextView from android.view and android.widget, placed with the existing android imports. I also need ArrayList, Collections and List from java.util, in a group after the org imports, matching the grouping already used. assertNotEquals comes from the existing static import of org.junit.Assert.*. String.join is plain JDK and runs on the JVM these Robolectric tests use.

The header comment describes each test and the list() helper, so I update it in three ways. The first test now checks rows. The back-navigation part checks that the top list drops a removed entry as well as following the rename. The third test expects the same listings under every order. I also mention rows() next to list(), because later readers will meet it in every test.

No existing assertion is removed or loosened. Every count check, visibility check and text check stays where it is. The new checks only fail in cases the old ones would have passed, such as a duplicated row, a lost listing, a blank bind, or a top category left on screen after its removal.

@@ -1,11 +1,14 @@
 /*
  * Tests of browsing categories, and of picking one while adding a listing, as shown by
  * CategoriesFragment and CategoryListingsFragment. The first test walks from the top categories
- * through a sub-category to a leaf's listings and into a listing. It then goes back and checks
- * that the category screen follows database edits. The second checks that a top category picked in
- * the add-listing details brings its own overview items. The third changes the sort order of a
- * leaf's listings, then empties it and expects the helper text. list() is a typed findViewById
- * used throughout.
+ * through a sub-category to a leaf's listings and into a listing, checking the rows each screen
+ * shows and not only how many. It then goes back and checks that the top list drops a removed
+ * entry and that the category screen follows a renamed title. The second checks that a top
+ * category picked in the add-listing details brings its own overview items. The third changes the
+ * sort order of a leaf's listings, expecting the same listings under every order, then empties it
+ * and expects the helper text. list() is a typed findViewById used throughout; rows() reads what
+ * each laid-out row of a list shows, so a duplicated or blank row fails a check that a bare item
+ * count would pass.
  */
 package com.FenbeTia.FenbeTia_android;
 
@@ -13,6 +16,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.FenbeTia.FenbeTia_android.extensionfunctions.ExtensionFunctionsKt;
 import com.FenbeTia.FenbeTia_android.fragments.AddListingDetailsFragment;
@@ -24,10 +29,49 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoriesTest extends AppTest {
 
     static RecyclerView list(View screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Every non-empty text shown under view, depth first, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of each laid-out row of list, one string per row in screen order. Rows exist only
+     * once the list has laid out, so callers wait before reading them.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        return rows;
+    }
+
+    /** The rows of list sorted, so two readings compare as the same rows in any order. */
+    static List<String> sortedRows(RecyclerView list) {
+        List<String> rows = rows(list);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    static boolean hasRow(RecyclerView list, String text) {
+        for (String row : rows(list)) if (row.contains(text)) return true;
+        return false;
     }
 
     @Test
@@ -50,6 +94,10 @@
         // shows the two sub-categories under the category's title.
         assertEquals(View.GONE, vehicles.findViewById(R.id.categoriesTopRecyclerView).getVisibility());
         assertEquals(2, list(vehicles, R.id.categoriesRecyclerView).getAdapter().getItemCount());
+        wait(100);
+        // Both rows are laid out, and the sub-category tapped next is one of them.
+        assertEquals(2, rows(list(vehicles, R.id.categoriesRecyclerView)).size());
+        assertTrue(hasRow(list(vehicles, R.id.categoriesRecyclerView), "Cars"));
 
         tap(main, "Cars");
         // A leaf opens CategoryListingsFragment instead, here with two listings.
@@ -57,6 +105,12 @@
         assertEquals("Cars", ListingDetailTest.textOf(cars, R.id.categoryListingsTitle));
         RecyclerView grid = list(cars, R.id.categoryListingsRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        wait(100);
+        // Each row stands for a different listing, and the one opened next is among them.
+        List<String> carRows = rows(grid);
+        assertEquals(2, carRows.size());
+        assertNotEquals(carRows.get(0), carRows.get(1));
+        assertTrue(hasRow(grid, "Volkswagen Golf"));
         tap(main, "Volkswagen Golf");
         assertEquals("Volkswagen Golf", ListingDetailTest.title(main));
 
@@ -75,6 +129,10 @@
         // before the check.
         write("additional/categories/top_categories/2", null);
         wait(500);
+        // The top list follows the removal, down from three entries to two, with no stale row left.
+        RecyclerView top = list(fragment(main, CategoriesFragment.class).getView(), R.id.categoriesTopRecyclerView);
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(2, rows(top).size());
         write("additional/categories/0/title", "Motors");
         wait(500);
         assertNotNull(text(main, "Motors"));
@@ -111,6 +169,11 @@
         RecyclerView grid = list(apartments, R.id.categoryListingsRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, apartments.findViewById(R.id.categoryListingsHelperText).getVisibility());
+        wait(100);
+        // The listings as first shown. Every sorting must show exactly these again, in some order.
+        List<String> shown = sortedRows(grid);
+        assertEquals(2, shown.size());
+        assertNotEquals(shown.get(0), shown.get(1));
 
         for (String sorting : new String[] {"Price (Lowest First)", "Price (Highest First)", "Most Recent"}) {
             apartments.findViewById(R.id.categoryListingsSortButton).performClick();
@@ -124,13 +187,22 @@
             // The sorting name is the assertion message, so a failure names the order that lost
             // rows.
             assertEquals(sorting, 2, grid.getAdapter().getItemCount());
+            // A sorting that repeats one listing in place of the other keeps the count but fails here.
+            assertEquals(sorting, shown, sortedRows(grid));
         }
 
         write("additional/category_listings/1/sub_categories/0/-LC7-ET7---2R3p_7xEd", null);
         // Removing one key from the sub-category node drops the grid to one listing.
         assertEquals(1, grid.getAdapter().getItemCount());
+        wait(100);
+        // The listing left is one of the two shown before, not a stale or blank row.
+        List<String> left = rows(grid);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), shown.contains(left.get(0)));
         write("additional/category_listings/1/sub_categories/0", null);
         assertEquals(0, grid.getAdapter().getItemCount());
+        wait(100);
+        assertTrue(rows(grid).isEmpty());
         // With the node gone, the grid is empty and the helper text becomes visible.
         assertTrue(apartments.findViewById(R.id.categoryListingsHelperText).isShown());
         assertNotNull(text(main, "No listings in this category yet."));
